In CheckVcallAccessMessage, onRawResultContent does two jobs at once. It decides whether the message succeeded, and it also copies the answer into a Result field by field. The outcome travels through a mutable local holding a bare 1 or 2, explained only by a comment, and the local named json actually holds the inner data object. Please simplify this so that success and failure are readable where they are returned, and the mapping from server keys to Result fields sits with Result itself. Callers should notice nothing: same status values, same result object, same handling of bad bodies.

The method onRawResultContent starts by setting a local status to 2, returns it at once for empty content, and otherwise goes into a try block. There it takes the data object out of the body, creates a Result, fills four fields, hands the Result to setResultObject and sets status to 1. A JSONException is printed, and the single return at the bottom delivers whatever status holds by then. It works, so this is a question of readability and not of wrong behaviour.

The awkward part is that the outcome is never stated where it is decided. To learn what a body without data gives, I have to start from the initial 2, notice that the throw skips the assignment of 1, and follow the catch down to the last return. The numbers themselves mean nothing without the comment above the local, and the early return says only status, although at that point it can only be the failure value.

The second awkwardness is that Result is a plain holder whose contents are decided elsewhere. Its Javadoc explains that fields fall back to 0 because they are read with optInt, but no optInt appears in Result; those calls sit in the message's method. The comment therefore describes code that lives outside the class it documents. Anyone adding a field has to declare it in one place and remember to fill it in another, in the middle of the status logic.

I want Result to read itself from the data object. A private static fromData in the nested class creates the instance, fills the four fields and returns it. The outer class can call a private member of its nested class, so nothing new becomes reachable from other files. The fields stay public and assignable, and because I declare no constructor, the implicit one remains for any code that creates a Result directly.

A constructor taking the JSONObject would be the obvious alternative. I decide against it because declaring one removes the implicit no-argument constructor, and I would then have to add that back by hand to stay compatible with whatever else may create a Result. Making the fields final would tempt me too, but code elsewhere may assign them, and that would be a change in what the class offers instead of a simplification.

For the status I use two private constants, STATUS_SUCCESS with value 1 and STATUS_FAILURE with value 2, and return them directly from each branch. The mutable local then has no purpose and goes away. The base class may already have names for these values, which still has to be checked; if it does, using them later is trivial. Until then private constants are safe, and since they are compile-time constants, it does not matter that the constructor calls build before it returns.

Take a body whose data object holds enable 1, reason 2, limitlevel 10 and istalkmode 1. Today the method stores a Result with enable 1, reason 2, level 10 and isTalkMode true, and returns 1. With fromData the same four optInt reads happen with the same keys, the same Result reaches setResultObject, and the method returns STATUS_SUCCESS, which is 1. The one key that differs in more than letter case from its field, limitlevel for level, deserves a word in the new method's comment.

Now take a body that is valid JSON but has no data, such as an object with only a code of 0. Today getJSONObject throws, the stack trace is printed, setResultObject is never reached and the method returns 2. In the new shape the throw happens on the same call, before fromData runs, and the catch block prints the trace and returns STATUS_FAILURE, again 2. A data value that is not an object, or a body that is not JSON at all, takes the same path.

The empty check has to stay in front of the try block. Null content is caught there today, and the parser is not guaranteed to answer null with a JSONException, so folding that case into the catch would be a false economy. An empty data object must also remain a success: all the reads fall back, giving zeros and a false isTalkMode with status 1. The comparison with 1 stays exact, so an istalkmode of 2 still gives false.

Some comments have to follow the code. The Javadoc of Result should say where its values come from and also cover isTalkMode, which falls back to false and not to 0. The remark about a missing data object speaks of status staying at 2, which stops being true once the local is gone, so it should speak of the message failing. The summary at the top can mention that Result does the reading. The local json becomes data, since that is what it holds.

A test should go through onRawResultContent, because that is the behaviour to preserve. It should pin the full body above with all four fields, an empty data object giving 1 with fallback values, a body without data giving 2 with no result object set, and null and empty content both giving 2. A case with istalkmode 2 guards the exact comparison. Such a test probably needs a real JSON implementation and a way to create the message without sending anything, which has to be checked against the base class.

@@ -1,6 +1,6 @@
 /*
  * Asks the server whether a host can open calls in a given video. A GET goes to /live/beamAccess
- * with userid and vid, and the response's data object is parsed into a Result that is stored as
+ * with userid and vid. Result reads its fields from the response's data object, and is stored as
  * the message's result object.
  */
 package com.torrovex.lvvideo.chat.vcall;
@@ -18,12 +18,16 @@
 import org.json.JSONObject;
 
 public class CheckVcallAccessMessage extends SessionManager.BaseSessionHttpMsg2 {
+    // What onRawResultContent returns.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILURE = 2;
+
     public String hostId;
     public String vid;
 
     /**
-     * The fields fall back to 0 when the server omits them, because they are read with optInt;
-     * reason holds the server's code, which the REASON_ constants name.
+     * The server's answer, read by fromData. Fields that the server omits fall back to 0, or to
+     * false for isTalkMode; reason holds the server's code, which the REASON_ constants name.
      */
     public static class Result {
         public static final int REASON_NOT_OPEN = 1;
@@ -35,6 +39,21 @@
         public int reason;
         public int level;
         public boolean isTalkMode;
+
+        /**
+         * Reads the fields from the response's data object. Missing keys are not an error. Note
+         * that level is sent under the key limitlevel.
+         */
+        private static Result fromData(JSONObject data) {
+            Result res = new Result();
+            res.enable = data.optInt("enable");
+            res.reason = data.optInt("reason");
+            res.level = data.optInt("limitlevel");
+            // Only the value 1 counts as talk mode; 0, any other number or a missing key gives
+            // false.
+            res.isTalkMode = data.optInt("istalkmode") == 1;
+            return res;
+        }
     }
 
     public CheckVcallAccessMessage(String hostId, String vid, AsyncActionCallback callback) {
@@ -68,31 +87,19 @@
 
     @Override
     public int onRawResultContent(String content) {
-        // 2: failure, 1: success
-        int status = 2;
         if (TextUtils.isEmpty(content)) {
-            return status;
+            return STATUS_FAILURE;
         }
 
         try {
-
-            // A body without a data object throws here, so status stays 2 and no result object is
-            // set; missing keys inside data do not cause a failure.
-            JSONObject json = new JSONObject(content).getJSONObject("data");
-
-            Result res = new Result();
-            res.enable = json.optInt("enable");
-            res.reason = json.optInt("reason");
-            res.level = json.optInt("limitlevel");
-            // Only the value 1 counts as talk mode; 0, any other number or a missing key gives
-            // false.
-            res.isTalkMode = json.optInt("istalkmode") == 1;
-            setResultObject(res);
-            status = 1;
-
+            // A body without a data object throws here, so the message fails and no result object
+            // is set; missing keys inside data do not cause a failure.
+            JSONObject data = new JSONObject(content).getJSONObject("data");
+            setResultObject(Result.fromData(data));
+            return STATUS_SUCCESS;
         } catch (JSONException e) {
             e.printStackTrace();
+            return STATUS_FAILURE;
         }
-        return status;
     }
 }
